When another screen opens this chat with a "picturePath" extra, the picture is sent and drawn straight away, before the chat history has come back. The history is then appended underneath it, so the newest message sits above older ones. Also, the view is not scrolled to the bottom after the history loads. The passed picture should appear after the history, and the view should end on the latest message.

In onCreate the screen asks for the history with getChatRecord and then, in the same pass, calls sendImage for a non-blank "picturePath" extra. The history comes back later as a GET_USER_CHAT_RECORD event, since getChatRecord returns nothing and the records arrive through onEventMainThread. That handler appends each record to middleLayout after whatever is already there. So the freshly sent picture bubble is already on screen and ends up as the first item, with the older conversation below it. Take an extra of "/sdcard/DCIM/a.jpg" and a history of three records r1, r2, r3. Today the layout reads picture, r1, r2, r3. With the new lines it reads r1, r2, r3, picture. The history branch also never scrolls, so a long history leaves the view wherever it was.

I see two ways to fix this. The first is to keep sending at once and insert the history at the top of the layout. The second is to hold the picture until the history has been drawn. ViewManager is only ever used here to append bubbles to the layout, and it probably has no way to insert at an index. Teaching it that would reach outside this screen. Deferring the send keeps everything local. It also lowers the chance that the picture's record is saved by the DB_queue consumer before the history query runs and then shows up twice. That depends on how the queue is drained, so it is only probably. So onCreate only remembers the path in a new pendingPicturePath field. The GET_USER_CHAT_RECORD branch draws the records, then sends the pending picture if there is one, then scrolls to the bottom.

Edge cases. The field is cleared before sendImage runs, so a second history event cannot send the picture again. The pending check runs outside the "non-empty list" condition, so an empty or null history still sends the picture. If the friend is offline, the offline toast now shows when the history arrives rather than during onCreate, which should be at most a short delay. When the friend is null, onCreate finishes before any path is stored, as it did before. If the history event never arrives, the picture is not sent. I accept that because the screen already relies on this event to show anything of the conversation. sendImage still posts SCROLLVIEW_SCROLL_TO_BOTTOM itself. The direct scrollToBottom call in the history branch covers the case without a picture, and calling it twice does no harm.

The comment in onCreate says the picture is sent at once, so it has to be corrected to say the picture waits for the history. Paths chosen through pickImage and onActivityResult still send immediately. By then the history has normally been drawn, so their order is already right.

A test should open the screen with a picture extra and a three-record history and assert that the picture bubble is the last child of middleLayout. It should also check that a repeated history event leaves exactly one picture bubble, and that an empty history still sends the picture once.

@@ -77,6 +77,11 @@
 	 * being set.
 	 */
 	ViewManager manager = null;
+	/**
+	 * Picture handed over in the "picturePath" extra. It is held until the chat history has been
+	 * drawn, so the new picture ends up below the older messages instead of above them.
+	 */
+	String pendingPicturePath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +103,15 @@
 			// 请求获取到的用户聊天记录
 			CopterUtil.newInstance().getChatRecord(friend.getUserID());
 			// An optional "picturePath" extra lets another screen open this chat and send a
-			// picture at once. A blank or absent path sends nothing.
+			// picture once the chat history has been drawn. A blank or absent path sends
+			// nothing.
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 				String picturePath = getIntent().getExtras().getString(
 						"picturePath");
 				if (!StringUtil.isBlank(picturePath)) {
-					// 发送文件
-					sendImage(picturePath);
+					// 发送文件: sent from onEventMainThread after the history arrives
+					pendingPicturePath = picturePath;
 				}
 			}
 		}
@@ -276,6 +282,15 @@
 					manager.createChat(bean, middleLayout, this, false);
 				}
 			}
+			// A picture passed in the intent is sent only now, so it lands below the history.
+			// It is cleared first so a later history event cannot send it twice.
+			if (!StringUtil.isBlank(pendingPicturePath)) {
+				String picturePath = pendingPicturePath;
+				pendingPicturePath = null;
+				sendImage(picturePath);
+			}
+			// 滚动到底部
+			WidgetUtil.scrollToBottom(chat_detail_list, sv_inner);
 			break;
 		case SCROLLVIEW_SCROLL_TO_BOTTOM:
 			LogUtils.d("SCROLLVIEW_SCROLL_TO_BOTTOM");
